On the driver selection step, error handling and next-button state are worked out again whenever the other-driver form or driver type reports a value it already had, which can happen on each keystroke. Repeats should cost nothing, while every real change still takes effect immediately.

Both combined streams take their sources raw. `combineLatest` runs its function for every emission from any source once all have a value, whether or not that value is new. The other-driver form probably republishes its validity and error flags as the user types, and I know that the form pushes `DriverType.OTHER` and a selected row pushes `DriverType.LISTED` into the shared type subject, so repeats are easy to produce. Each one recomputes a result from the same four or three values and sends it downstream.

For the error stream, take first name error true, last name error false and type `OTHER`. The function gives true and the filter lets it through. If the first name error emits true again, the present code gives true again and the subscriber runs a second time; with repeats dropped at the source, nothing runs. For the button stream, validity arriving as false, false, false, true with the other sources settled causes four evaluations today and two afterwards.

The shorter option is a single `distinctUntilChanged` on each combined result, but that is wrong in both places. If the last name error turns true while the first name error is already true, the combined flag stays true, yet the subscriber still has to hear about the new error. For the button, the driving/parked toggle also writes the enabled state directly, so the stream must be able to send an equal result again to correct it. That is why I filter the inputs, and leave `driverActivated` and `selectedDriver` raw: the toggle emits on both, and the null driver it sends after its direct write triggers the correction.

The first value of each source still passes, so the initial combination is unaffected, and going from `LISTED` back to `OTHER` still counts as a change. One subtle difference is that the error subscriber no longer repeats its work on a driver stored between two identical error values; saving probably rewrites that driver from the form anyway, but this needs checking. Tests should pin down that repeated validity yields one button update, that a second name error still gets through, and that toggling to the same segment leaves the button in the right state.

@@ -118,9 +118,12 @@
                 AnalyticsEvents.buttonClickDrivingorParkedParked_a93526b55());
 
         // Handle error visibility
-        Observable.combineLatest(otherSelectionViewModel.firstNameErrorVisibility,
-                otherSelectionViewModel.lastNameErrorVisibility,
-                selectedDriverType,
+        // Repeats are dropped per source, not on the combined flag: a second name error leaves the
+        // flag true but still has to reach the subscriber.
+        Observable.combineLatest(
+                otherSelectionViewModel.firstNameErrorVisibility.distinctUntilChanged(),
+                otherSelectionViewModel.lastNameErrorVisibility.distinctUntilChanged(),
+                selectedDriverType.distinctUntilChanged(),
                 (firstNameVisibility, lastNameVisibility, fnolDriverOption) ->
                         (firstNameVisibility || lastNameVisibility) && fnolDriverOption == DriverType.OTHER
         ).lift(bindTo(this)).filter(aBoolean -> aBoolean).subscribe(o -> {
@@ -129,10 +132,14 @@
         });
 
         // Handle next button enabled/disabled
+        // Repeated form validity and driver type values are dropped, so typing does not push the
+        // same button state again. selectedDriver and the combined result stay unfiltered: the
+        // segment toggle below sets the button directly, and the null driver it then emits must
+        // make this stream send its state again, even when that state is unchanged.
         Observable.combineLatest(
                 driverActivated,
-                otherSelectionViewModel.valid,
-                selectedDriverType,
+                otherSelectionViewModel.valid.distinctUntilChanged(),
+                selectedDriverType.distinctUntilChanged(),
                 selectedDriver,
                 (isDriverActivated, otherDriverFormValid, fnolDriverOption, selectedPolicyHistoryDriver) ->
 
